A firmware entry carries its version only as free text, so every caller that wants to know whether an entry is newer than what a camera runs, or which entry in a response is the newest, has to turn version strings into numbers on its own. Comparing the raw strings gets "1.10" versus "1.9" wrong.

The entry should be able to order versions itself: numerically, segment by segment, tolerating a leading "v", suffixes such as "-beta", and missing trailing segments. It should also be able to pick the newest entry from an array. Serialized fields and `toString` output stay exactly as they are.

Today the class is a plain holder. `version` is a protected String with a setter that stores whatever it is given and a getter that hands it back, and nothing in the class interprets it. The update-check code passes `availableFirmware.getVersion()` through its own `versionStringToVersionInteger` and compares integers. That code also receives a whole `FirmwareV2[]` from `firmwareResponseV2.getData()` and has to decide which element matters. The comparison knowledge therefore lives outside the type that owns the data, and any second caller, such as the sample app's view model that shows `firmwareV2.version`, would have to repeat it.

The tempting shortcut is `version.compareTo(other)`, and it is wrong. Lexically "1.10" sorts before "1.9", and "1.2" sorts before "1.2.0" even though they name the same release. Converting the whole string into one integer, as the update-check code probably does, only works while every segment stays under some fixed width. It also has to decide what to do with text like "3-beta". I would rather define the ordering once, next to the field, and let callers use it.

The rule I settle on splits the trimmed version on '.' and compares segment by segment as whole numbers. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. A single leading 'v' or 'V' is ignored, because tags are commonly written that way. Each segment counts only its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit, such as "rc1", counts as 0. I deliberately check for '0' through '9' instead of using `Character.isDigit`, which would accept non-ASCII digits and produce strings that do not compare like numbers.

To avoid overflow I never parse segments into int or long. Each segment becomes a digit string with its leading zeros stripped, with zero kept as "0". Two such strings compare numerically if the shorter one is the smaller, and equal-length ones compare with `String.compareTo`, whose sign is correct for digit strings of equal length. This handles a segment like "20240115093000" that would overflow an int. It is also why "007" and "7" come out equal: the stripping loop stops one character before the end of the digit run, so "000" keeps its last "0".

A null version, or one that is empty after trimming, sorts older than any set version and equal to another unset one. The fields carry no format check, as the existing field comments say, so a response can plausibly arrive with the version missing. Throwing from a comparison would make `latest` fail on a single bad element. Treating an unset version as oldest also means an entry with a real version always wins over one without.

The public surface follows what callers need. There is a static `compareVersions(String, String)` that returns negative, zero or positive. The instance method `compareVersionTo(String)` delegates to it for the entry's own version. Two `isNewerThan` overloads take an installed version string or another entry. The `FirmwareV2` overload treats a null argument as an unset version, so any entry with a version is newer than null. There is also a public `VERSION_ORDER` comparator, for anyone who wants to sort, and a static `latest(FirmwareV2[])`.

`latest` returns null for a null array, an empty array, or an array of only nulls. It skips null elements, and on a tie it keeps the earliest element, because it replaces the current pick only when the comparator reports strictly greater. That makes the result independent of how many equal entries follow.

I write the comparator as an anonymous class, not a lambda. The file shows no Java 8 constructs, and an anonymous class compiles on any language level the project might target. The comparator reads `left.version` directly because it sits inside the class. Its Javadoc states that elements must not be null, since `Comparator` contracts generally do not promise null handling. `latest` does its own null skipping before it calls the comparator.

Serialization is the main thing I must not disturb. The class is probably filled from JSON by a reflective mapper. Every new member is either static, which common mappers skip, or an instance method that takes a parameter. No new method looks like a bean getter with no arguments, so nothing new should appear as a property in serialized output or be expected in a response. `toString` stays untouched, and so do the nine String fields, the properties array, and every getter and setter. The test stand-in that builds a `FirmwareV2` through setters keeps compiling and behaving as before.

Two examples show the difference. With `version` set to "1.10" and an installed version of "1.9", a raw string comparison makes the entry look older. Under the new rule the segments are ["1","10"] against ["1","9"], the second pair differs in length, and `isNewerThan("1.9")` returns true. With "v2.0.1" against "2.0.1-rc", both parse to ["2","0","1"], so `compareVersions` returns 0 and `isNewerThan` returns false. That second case shows a real limitation: a release candidate and the final release with the same numbers compare equal. I accept it because the field gives no hint of any pre-release convention, and I say so in the Javadoc through the "3-beta counts as 3" wording.

Comments need care. The class header currently says the class only stores values with getters and setters. That remains true of the fields, but I add a sentence saying that versions can also be compared and the newest entry picked. The `version` field gets a comment that points readers to `compareVersions` and repeats that no format is enforced on storage. The setter still stores the value as given, so nothing else in the existing comments becomes false. The import list gains `java.util.Comparator` next to `java.util.Arrays`.

I keep the parsing helpers private and static, placed after `toString`, so the public API is only the comparison methods, the comparator and `latest`. I do not cache the parsed segments on the instance. The setter would have to invalidate the cache, a mapper that writes fields directly could bypass that, and the parse is cheap for strings this short.

A test should pin down several things. "1.10" must be newer than "1.9", and "1.2", "1.2.0" and "v1.2" must all be equal. "01.2" must equal "1.2". A huge segment must beat a shorter one without an exception. Null and "   " must be equal and older than "0". An entry with version "1.0" must be newer than `isNewerThan((FirmwareV2) null)`. `latest` should return null for null, for an empty array, and for {null}, and for {a "1.0", b "2.0", c "2.0"} it should return b. A final check should confirm that `toString` on an entry with only `name` set still prints the same string as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one firmware entry as nine String fields plus a Property array, each with a getter and
  * setter that store the value or reference as given. toString prints every field in declaration
- * order.
+ * order. Versions can also be compared numerically, segment by segment, and the newest entry of an
+ * array picked, without changing what is stored.
  */
 package com.calredor.access;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FirmwareV2 {
 
@@ -23,9 +25,24 @@
      * Free-form text; no enum limits its values.
      */
     protected String type;
+    /**
+     * Stored as sent with no format check; {@link #compareVersions(String, String)} reads it as
+     * dot-separated numbers when versions are compared.
+     */
     protected String version;
     protected Property[] properties;
 
+    /**
+     * Orders entries by {@link #compareVersions(String, String)} on their versions, oldest first.
+     * Elements must not be null.
+     */
+    public static final Comparator<FirmwareV2> VERSION_ORDER = new Comparator<FirmwareV2>() {
+        @Override
+        public int compare(FirmwareV2 left, FirmwareV2 right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
+
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -99,6 +116,30 @@
     }
 
     /**
+     * Compares this entry's version with {@code otherVersion} using
+     * {@link #compareVersions(String, String)}.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this entry's version is strictly newer than {@code installedVersion}. An unset
+     * or blank installed version is older than any set version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this entry's version is strictly newer than that of {@code other}. A null
+     * {@code other} counts as an entry with no version.
+     */
+    public boolean isNewerThan(FirmwareV2 other) {
+        return isNewerThan(other == null ? null : other.version);
+    }
+
+    /**
      * Stores the caller's array reference, so later changes to that array show through
      * getProperties and toString.
      */
@@ -108,6 +149,56 @@
 
     public Property[] getProperties() {
         return properties;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A segment counts only its leading digits, so "3-beta" counts
+     * as 3 and a segment without leading digits counts as 0. Surrounding whitespace and one leading
+     * 'v' or 'V' are ignored. A null or blank version is older than any other and equal to another
+     * null or blank one.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal to
+     * or newer than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = versionSegments(left);
+        String[] rightSegments = versionSegments(right);
+        if (leftSegments == null || rightSegments == null) {
+            if (leftSegments == rightSegments) {
+                return 0;
+            }
+            return leftSegments == null ? -1 : 1;
+        }
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftSegments.length ? leftSegments[i] : "0";
+            String b = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the entry with the newest version, skipping null elements. When several share the
+     * newest version the earliest of them wins.
+     *
+     * @return the newest entry, or null when the array is null, empty or holds only nulls
+     */
+    public static FirmwareV2 latest(FirmwareV2[] firmwares) {
+        if (firmwares == null) {
+            return null;
+        }
+        FirmwareV2 newest = null;
+        for (FirmwareV2 firmware : firmwares) {
+            if (firmware != null && (newest == null || VERSION_ORDER.compare(firmware, newest) > 0)) {
+                newest = firmware;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -132,4 +223,50 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Splits a version into digit strings without leading zeros, one per dot-separated segment,
+     * or returns null for a null or blank version.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingDigits(parts[i]);
+        }
+        return segments;
+    }
+
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
